When a music category has no tracks, or its list cannot be loaded, the screen stays blank with no explanation. The prepared "empty" layout is never actually shown. Users should see a clear "no music" placeholder whenever the list ends up empty, and not see it once tracks arrive.

In initData the fragment inflates item_shopcar_empty_layout and looks up emptyImg and emptyDetile. It then calls addHeaderView(emptyView) and immediately removeAllHeaderView(), so the placeholder is never on screen. getData appends the reply to mData and notifies the adapter. onFailure does nothing. With an empty reply or a failed request on a fresh list, the RecyclerView shows nothing, and the user cannot tell whether it is still loading or simply empty.

BaseQuickAdapter also offers setEmptyView. That view appears whenever the data is empty, though, including the moment onRestart or the "coupon" update clears mData before refetching, which would make the placeholder flash during every reload. I prefer to decide after each response instead. I add a small helper that always removes the header first, so emptyView is never attached twice. It then adds emptyView back only if mData is empty, and I call it from both onSuccess and onFailure. In initData the add-then-remove pair goes away, and emptyDetile gets the text "暂无音乐" so the placeholder says something relevant to music rather than relying on the layout's default text.

While the header is shown, mData is empty, so there are no track rows and onItemChildClick never sees an offset position. As soon as a reply brings tracks, the header is removed, though only after the adapter has been notified of the new rows. During a reload the previous placeholder stays visible until the reply decides. The getData comment claims nothing changes on failure, which is no longer true when the list is empty, so I correct it. A test should pin down that an empty reply leaves exactly one header, that a second empty reply still leaves one, and that a non-empty reply leaves none.

For example, with categoryId "" and a reply whose list has zero entries, today the screen is blank. After the change the emptyView header appears with "暂无音乐". With a reply of three tracks, both today and after the change, three rows show and no header is present.

@@ -109,8 +109,7 @@
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
-        sleepMusicAdapter.addHeaderView(emptyView);
-        sleepMusicAdapter.removeAllHeaderView();
+        emptyDetile.setText("暂无音乐");
         //下拉刷新
         refreshHeader = new MyRefreshHeader(mActivity, Color.WHITE);
         // The first load runs before the player service is started, and its reply lands in the
@@ -144,7 +143,8 @@
 
     /**
      * Sends only the categoryId, with no page parameters, so a single reply carries the whole
-     * list. On failure nothing changes and the list keeps what it had.
+     * list. On failure the list keeps what it had. After either outcome the empty placeholder is
+     * shown if the list is still empty.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -155,13 +155,24 @@
                 AudioListBean listBean = (AudioListBean) entity;
                 mData.addAll(listBean.data.list);
                 sleepMusicAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 列表为空时显示空布局，有数据时移除
+     */
+    private void updateEmptyView() {
+        sleepMusicAdapter.removeAllHeaderView();
+        if (mData.isEmpty()) {
+            sleepMusicAdapter.addHeaderView(emptyView);
+        }
     }
 
     /**
